Every barcode that reaches MainActivity sets up its own main-thread delivery objects and throws them away after a single use. Scanning is the most frequent thing done on this screen, so the garbage grows with each scan, and a barcode still queued when the activity is destroyed keeps the whole activity referenced. Make the cost of handing over a scan as small as possible, and let go of undelivered barcodes on destroy. Which fragment receives a barcode, when it is dropped, and the order of delivery must stay as they are.

The path in question starts at transmitBarcode, which takes a barcode string and has to get it to the fragment in the body container on the main thread. Today it constructs a Handler on mainLooper, posts a lambda to it, and the lambda calls deliverBarcode with the activity and the string. That function looks up the body fragment and calls setBarcode if the fragment is a BarcodeEvent with a live view.

The waste is in the first step. A Handler is meant to be kept and reused, yet here one is built per scan, used for one post and dropped. The lambda is a second object per scan, because it captures both the activity and the barcode. The Message that post wraps around it comes from the platform's pool, so that part is already cheap. Two scans therefore leave two handlers and two runnables for the collector, and the number grows in step with the scanning.

I should be honest about the scale: each of these objects is small, and nobody will feel a single scan getting faster. What makes it worth fixing is that this is the path a storekeeper repeats for as long as the screen is open, and that nothing in it needs those objects. The barcode is one string, and a Message already has an obj field to carry it.

So the activity gets one handler for its lifetime, and each barcode becomes the payload of a pooled message. I write it as a small Handler subclass, BarcodeHandler, with send for the scanner side and handleMessage for the main-thread side. The fragment lookup and the two conditions move into handleMessage unchanged, because that is now the only place that consumes a barcode. Keeping deliverBarcode in the companion as well would leave a function whose only job is to be called from there.

The simpler alternative is to keep a Handler in a property and go on posting a lambda. That removes one of the two objects but still allocates a runnable per scan. It also makes cleanup coarser, since anonymous runnables can only be removed by clearing everything on the handler or by remembering each of them. A message with its own what value, MSG_BARCODE, solves both problems with little extra code.

I also considered collecting barcodes in a queue and draining them with one post. That would save messages in a burst, but it changes the timing. Suppose barcode A is queued, then a fragment transaction, then barcode B. Today B is handled after the transaction, and so it may reach a different fragment. A drain in A's slot would handle B before the transaction. One message per barcode keeps each scan in its own place in the main queue, so I stay with that.

Another temptation is to skip the queue when the callback is already on the main thread. That would make setBarcode run inside the scanner callback, and such a barcode could overtake one that another thread queued a moment earlier. The saving is one pooled message, which is too little to pay for with a change in ordering.

Creating the handler needs some care. The property is initialised while the activity is being constructed, before a base context is attached, so asking the activity for mainLooper at that point would fail. Looper.getMainLooper() is static and returns the same main looper without a context, so BarcodeHandler passes that to its superclass. Nothing about starting the activity changes: the application still opens it through createIntent, whose signature and body stay as they are.

As a concrete case, take "4601234567890" followed by "4609876543210", both scanned while a fragment implementing BarcodeEvent with a live view is in the container. At present the first scan makes a Handler and a runnable, the second makes another pair, and the fragment gets setBarcode("4601234567890") and then setBarcode("4609876543210"). With the new code both strings go out through the same handler as two messages, and the fragment gets the same two calls in the same order, with no handler or runnable created for either.

The dropping rules hold for the same inputs too. If the container is empty when the message for "4601234567890" is handled, getBodyFragment() returns null and handleMessage returns, just as deliverBarcode does now. If the fragment is not a BarcodeEvent, or its view is null because it is being replaced, the barcode is discarded and not kept for later. The lookup still happens at delivery time and not at scan time, so a section switch between the two moments is respected as before.

Destruction is the other half of the need. Today a posted lambda holds the activity until the main queue reaches it, and there is no handle by which onDestroy could take it back. With a shared handler, onDestroy can call cancelPending, which removes every message marked MSG_BARCODE. I place it after super.onDestroy(), when the fragment views should already have been torn down. A barcode left in the queue at that point would fail the view check anyway, so removing it changes no result and only releases the activity sooner.

A scanner thread could in principle call send after cancelPending has run. The scanner side probably stops when the activity's lifecycle ends, though that is worth checking. Even if a late barcode does get through, the outcome is today's: handleMessage runs, finds no fragment with a live view and does nothing. I therefore add no destroyed flag, which would only repeat the existing check.

BarcodeHandler holds a strong reference to the activity, which is the pattern people usually warn about with handlers. Here the handler is itself a field of the activity, so the two become unreachable together. The only outside path to them is a queued message, and those messages are never delayed and are removed on destroy. A weak reference would add a null case to handleMessage without fixing a leak that exists. Some comments have to follow the code as well: the companion no longer holds the barcode routing, the numbered description of the principle belongs with the handler, and the overview at the top of the file should say that one handler serves the activity.

A test should pin down behaviour and not allocations. Two barcodes sent from a background thread should arrive at a BarcodeEvent fragment in order and on the main thread. An empty container and a fragment whose view is destroyed should both drop the barcode without an exception. One more case sends a barcode while the main looper is paused, destroys the activity, resumes the looper and checks that setBarcode is never called. All four already hold under the present code, the last one because of the view check, so they guard against a regression.

@@ -3,7 +3,8 @@
  * it builds a MainScreenWidget from a bottom tab menu fed by repository counters, a content
  * container on R.id.body, and module addons. New intents pass through intentLiveData into the
  * widget, and then the LiveData is reset to null. Scanner barcodes, from the POS scanner manager
- * or an optional test receiver, are posted to the main thread and handed to the body fragment if
+ * or an optional test receiver, go to the main thread through one handler that serves the activity
+ * for its whole life, and are handed to the body fragment if
  * it is a BarcodeEvent. Back presses go first to the body fragment, then to the back stack, and
  * finally to an exit confirmation dialog whose "yes" finishes the activity.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.UiThread
@@ -160,6 +163,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Carries every scanned barcode to the main thread. One instance serves the activity for its
+     * whole life, because scans repeat for as long as the screen is open.
+     */
+    private val barcodeHandler = BarcodeHandler(this)
+
+    /**
      * Created enabled, so once registered in onCreate it intercepts every back press until
      * onDestroy removes it.
      */
@@ -327,6 +336,9 @@
         // clear() disposes the current subscriptions but leaves the container usable.
         disposables.clear()
         super.onDestroy()
+        // The section views are gone by now, so a barcode that is still queued has no receiver.
+        // Removing it releases the activity without waiting for the main queue to reach it.
+        barcodeHandler.cancelPending()
     }
 
     /**
@@ -419,18 +431,17 @@
     }
 
     /**
-     * Достаём текущий фрагмент и посылаем ему код на обработку в главном потоке.
+     * Передаём код в главный поток, где его получит текущий фрагмент.
      */
     private fun transmitBarcode(barcode: String) {
-        // Scanner callbacks may arrive off the main thread, and deliverBarcode touches fragments
-        // and is marked @UiThread. Each barcode therefore gets its own post to the main looper.
-        Handler(mainLooper).post {
-            deliverBarcode(this, barcode)
-        }
-    }
-
-    /**
-     * Holds the dialog id, the start intent factory and the barcode routing.
+        // Scanner callbacks may arrive off the main thread, while fragments may be touched only on
+        // it. Each barcode gets its own message, so barcodes keep their order among themselves and
+        // their place among the other main thread work.
+        barcodeHandler.send(barcode)
+    }
+
+    /**
+     * Holds the dialog id, the id of the barcode messages and the start intent factory.
      */
     companion object {
 
@@ -438,6 +449,11 @@
          * Идентификатор диалога для закрытия.
          */
         private const val ID_CLOSE_QUESTION_DIALOG: Int = 101
+
+        /**
+         * Marks the messages of [BarcodeHandler], so that the pending ones can be removed together.
+         */
+        private const val MSG_BARCODE: Int = 1
 
         /**
          * Builds the intent from the application context, so callers need not pass an activity
@@ -445,22 +461,46 @@
          */
         fun createIntent(context: Context): Intent =
             Intent(context.applicationContext, MainActivity::class.java)
+    }
+
+    /**
+     * Принцип следующий:
+     * 1. Отследить нажатие.
+     * 2. Определить контекст, в котором случилось нажатие.
+     * 3. Передать код сканирования контексту
+     *
+     * The barcode travels as the payload of a pooled message, so a scan needs neither a handler nor
+     * a runnable of its own. The looper is taken statically, because the handler is created before
+     * the activity has a base context.
+     */
+    private class BarcodeHandler(
+        private val activity: MainActivity
+    ) : Handler(Looper.getMainLooper()) {
 
         /**
-         * Принцип следующий:
-         * 1. Отследить нажатие.
-         * 2. Определить контекст, в котором случилось нажатие.
-         * 3. Передать код сканирования контексту
+         * Queues [barcode] for the body fragment. May be called from any thread.
          */
+        fun send(barcode: String) {
+            sendMessage(obtainMessage(MSG_BARCODE, barcode))
+        }
+
+        /**
+         * Removes the barcodes that are queued but not delivered yet.
+         */
+        fun cancelPending() {
+            removeMessages(MSG_BARCODE)
+        }
+
         @UiThread
-        private fun deliverBarcode(activity: MainActivity, barcode: String) {
-            // With no fragment in R.id.body, the barcode is dropped.
+        override fun handleMessage(msg: Message) {
+            // The fragment is looked up on delivery, not on scan, so the barcode goes to the
+            // section that is open now. With no fragment in R.id.body, the barcode is dropped.
             val fragment = activity.getBodyFragment() ?: return
             // The fragment must implement BarcodeEvent and have a live view. A barcode arriving
             // while its view is destroyed, for example during a replacement, is dropped rather
-            // than queued.
+            // than kept for later.
             if (fragment is BarcodeEvent && fragment.view != null) {
-                fragment.setBarcode(barcode)
+                fragment.setBarcode(msg.obj as String)
             }
         }
     }
